A subscriber to events() on FakeCameraManager receives a SizeChanged only if it is already attached when the main player reports its video size. If it attaches later, it gets no size until the player reports one again, so whatever lays out the camera view has no correct dimensions to work with. Anyone who subscribes, or resubscribes, after the size is known should immediately receive one SizeChanged for the last reported video size, scaled to the screen width at that moment. Other kinds of events must not be repeated, and subscribers already attached should see no difference.

The listener in init computes a scaled size each time the main player reports its video dimensions, and passes a CameraEvent.SizeChanged to cameraEventProcessor. That processor is a PublishProcessor, and cameraEvents is simply the same object under the type Flowable<CameraEvent>. events() returns it unchanged. A PublishProcessor hands an item only to the subscribers attached at that moment and keeps nothing afterwards, and the comment above the field already states that an early SizeChanged is lost.

The ordering makes this loss easy to hit. The file's header says that all listener registration happens in init, before start() can run, so the size report can arrive before any caller has had a chance to call events(). The dimensions of a video are also closer to a state than to a momentary event: the player may report them once and then stay silent while the same video plays. A subscriber that misses that single report can therefore wait for as long as the video lasts.

Take a screen 1080 pixels wide and a 640x480 video. The listener computes 1080 / 640 * 480 = 810 and emits SizeChanged(1080, 810). If a caller subscribes to events() just after that, it receives nothing today. With the new behaviour, the same caller receives SizeChanged(1080, 810) as its first item and then the live events. A caller that subscribes before the report receives SizeChanged(1080, 810) exactly once, both today and afterwards.

The obvious short fix is to replace the PublishProcessor with a BehaviorProcessor, which replays its latest item. I decide against it for two reasons. The processor is typed for CameraEvent in general, so other kinds of events probably travel through it too. A BehaviorProcessor would replay whichever came last, which could repeat an event that is only meaningful once, or hide the size behind a newer event. In addition, cameraEventProcessor is a public property whose inferred type is PublishProcessor<CameraEvent>, and other files may rely on that type.

So cameraEventProcessor stays as it is, and the listener keeps emitting every SizeChanged on it. Code that subscribes to the processor directly sees what it sees now. The replay belongs in cameraEvents, which is the stream that events() hands out. I build it with Flowable.defer, so that the decision is made for each subscription and not once when the object is constructed. If no size is known yet, the subscriber gets the plain processor. Otherwise it gets the processor preceded by one SizeChanged through startWith.

What to remember is the second question. I could store the finished SizeChanged, but its numbers depend on the screen width at the time of the report. If the activity handles a configuration change itself and the screen width becomes 1920, a stored SizeChanged(1080, 810) would be wrong for someone who subscribes afterwards. I therefore keep the raw width and height of the video in videoSize and scale them at subscription time. For the same 640x480 video, the late subscriber then gets 1920 / 640 * 480 = 1440, that is SizeChanged(1920, 1440).

This means that the scaling is needed in two places: in the listener and in the deferred stream. I move it into a private function, sizeChangedFor, which reads the display size from activity, applies the same float arithmetic and converts the results with toInt() as before. The calculation itself does not change, so a live report yields the same numbers as now. The listener shrinks to remembering the dimensions and emitting the result. The raw dimensions fit android.util.Size, which needs one import next to the existing one for SizeF.

The order inside the listener matters. It stores the dimensions first and emits second. If a subscriber reacts to an event by opening another subscription to events(), that new subscription already finds the current dimensions and not the previous ones. With the opposite order, it could be given an outdated size and then miss the live emission that is already under way.

Threads deserve a short look as well. The player reports on one thread, while a caller might subscribe on another, so I mark videoSize as volatile and copy it to a local value before the null check. A narrow gap remains: a report from another thread could fall between reading videoSize and attaching to the processor. Subscribers of a camera view probably attach on the same thread that delivers the player callbacks, in which case the gap cannot occur, but that still has to be checked. Closing it would take locking that I do not think this class justifies.

One consequence is visible to callers. Somebody who unsubscribes and subscribes again receives the known size again at the start of each subscription. For a size this is what a layout needs, because applying the same dimensions twice does no harm. Subscribers who are attached from the beginning get no duplicate, because the replayed item goes only to the new subscription and never passes through the shared processor.

Several comments have to follow. The header describes SizeChanged as being emitted on the processor returned by events(), which is no longer accurate once events() returns a stream built around that processor. The comment on cameraEventProcessor says that an early SizeChanged is lost, which remains true for the processor alone but not for cameraEvents. The worked example with 810 moves along with the calculation, and events() gains a short description of what a late subscriber can expect.

A test should capture the analytics listener, report 640x480 on a 1080-pixel-wide screen and only then subscribe, expecting SizeChanged(1080, 810) as the first item. It should also subscribe before any report and expect silence, followed by exactly one event after the report. Two more cases are worth fixing in place: after a second report with other dimensions, a late subscriber gets only the newer size, and after a change of screen width it gets the height for the new width. Finally, another kind of CameraEvent sent through cameraEventProcessor before subscription must not reach the late subscriber.

@@ -2,9 +2,11 @@
  * Plays a second video on the given TextureView in place of a live camera feed, starting it the
  * first time the main video player's listener reports ready and playing. start() asks the
  * challenge provider for the challenge and posts a ChallengeLoadedTask through the view once it
- * arrives. A listener registered with the main player receives the video's width and height and
- * emits a scaled SizeChanged event on the processor returned by events(). All player setup and
- * listener registration happen in init, before start() can run.
+ * arrives. A listener registered with the main player receives the video's width and height,
+ * remembers them and emits a scaled SizeChanged event. The stream returned by events() passes that
+ * event on, and gives a subscriber that attaches later the last known size first, scaled to the
+ * current screen width. All player setup and listener registration happen in init, before start()
+ * can run.
  */
 package com.qualarel.gameplay.camera
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.util.Size
 import android.util.SizeF
 import android.view.TextureView
 import androidx.lifecycle.Lifecycle
@@ -38,11 +41,32 @@
     var subscription: ChallengeSubscription? = null
 
     /**
-     * PublishProcessor only delivers events emitted after a subscriber attaches, so a SizeChanged
-     * sent before events() is subscribed is lost.
+     * PublishProcessor only delivers events emitted after a subscriber attaches. cameraEvents makes
+     * up for a SizeChanged that was sent before that, this processor alone does not.
      */
     val cameraEventProcessor = PublishProcessor.create<CameraEvent>()
-    val cameraEvents: Flowable<CameraEvent> = cameraEventProcessor
+
+    /**
+     * Width and height of the main video as its player last reported them, before any scaling. Stays
+     * null until the first report. Volatile because a subscriber may attach on another thread than
+     * the one the player reports on.
+     */
+    @Volatile
+    private var videoSize: Size? = null
+
+    /**
+     * The live events of cameraEventProcessor. If the video size is already known, a new subscriber
+     * first gets one SizeChanged for it. No other kind of event is repeated.
+     */
+    val cameraEvents: Flowable<CameraEvent> = Flowable.defer<CameraEvent> {
+        // Runs for each subscription, so every subscriber gets the size known at that moment.
+        val knownSize = videoSize
+        if (knownSize == null) {
+            cameraEventProcessor
+        } else {
+            cameraEventProcessor.startWith(sizeChangedFor(knownSize))
+        }
+    }
 
     val context: Context = cameraTextureView.context
     val player: SimpleExoPlayer
@@ -57,6 +81,10 @@
         })
     }
 
+    /**
+     * May be subscribed at any time. Once the main video's size is known, each new subscription
+     * starts with a SizeChanged that fits the current screen width.
+     */
     override fun events(): Flowable<CameraEvent> {
         return cameraEvents
     }
@@ -65,6 +93,19 @@
     fun onDestoyed() {
         player.C()
         subscription?.cancel()
+    }
+
+    /**
+     * Fits the video to the screen width, keeping its aspect ratio. The screen width is read on each
+     * call, because it may have changed since the player reported the video size.
+     */
+    private fun sizeChangedFor(size: Size): CameraEvent {
+        val point = Point()
+        activity.windowManager.defaultDisplay.getSize(point)
+        val screenWidth = point.x
+        // For a 1080-pixel-wide screen and a 640x480 video, the height is 1080 / 640 * 480 = 810.
+        val scaleFieldOfView = SizeF(screenWidth.toFloat(), screenWidth.toFloat() / size.width * size.height)
+        return CameraEvent.SizeChanged(scaleFieldOfView.width.toInt(), scaleFieldOfView.height.toInt())
     }
 
     init {
@@ -94,16 +135,13 @@
 
 
         val analyticsListener = object : c {
-            // Fits the video to the screen width, keeping its aspect ratio
+            // Remembers the video size for later subscribers and reports it to the current ones
             override fun a(eventTime: c.a_2, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-                val scaleFieldOfView: SizeF
-                val point = Point()
-                activity.windowManager.defaultDisplay.getSize(point)
-                val screenWidth = point.x
-                // For a 1080-pixel-wide screen and a 640x480 video, the height is 1080 / 640 * 480
-                // = 810.
-                scaleFieldOfView = SizeF(screenWidth.toFloat(), screenWidth.toFloat() / width * height)
-                cameraEventProcessor.onNext(CameraEvent.SizeChanged(scaleFieldOfView.width.toInt(), scaleFieldOfView.height.toInt()))
+                val reportedSize = Size(width, height)
+                // Stored before emitting, so a subscription opened in reaction to the event already
+                // finds this size.
+                videoSize = reportedSize
+                cameraEventProcessor.onNext(sizeChangedFor(reportedSize))
             }
         }
         // This local shadows the field: it is the main video's player, not the fake camera player.
